The cart total changes shape with the prices behind it: it reads "¥0" when everything is unselected, "¥3" for one item priced "3", "¥25.0" for two at "12.5". It should always read as an amount with two decimals, whether it changes through a single tick, select-all or a quantity change. It should also drop to zero when a quantity change brings the selected sum to zero.

The total is built in three spots: the check-change listener, selectAll and refreshNumAndPrice. Each starts from new BigDecimal(0.0), adds price times quantity for the relevant rows and shows "¥" followed by price.toString(). BigDecimal carries the scale of its operands, so the text follows however the price string happens to be written. The sum is exact, but nothing turns it into a money amount before it reaches the label.

With nothing checked the sum keeps scale 0 and the label reads "¥0". One checked row priced "3" with quantity 1 gives "¥3", and "12.5" with quantity 2 gives "¥25.0", while "12.50" with quantity 2 gives "¥25.00". With the sum brought to two decimals, those become "¥0.00", "¥3.00", "¥25.00" and "¥25.00". The label then no longer jumps between shapes as rows are ticked.

I could format the value at each of the three setText calls, but the three copies of the same arithmetic are how the display rule came to be missing everywhere. The loop in refreshNumAndPrice already does the general job: it looks at the rows themselves and takes only checked CartBean entries. The listener sums checked rows too, and selectAll sets every row's check before it shows anything, so by that point a sum over checked rows equals its own. I therefore make that loop a showTotalPrice method and have all three paths call it. The listener and selectAll keep their loops for the ids, and the listener also for its counts; only the money part leaves them. refreshNumAndPrice still sets the title from the full row count and goes on to its event check.

refreshNumAndPrice also writes the label only when the sum is above zero. If a checked row's confirmed quantity makes the sum zero, the old amount stays on screen. Whether the quantity control permits that still has to be checked, but the condition serves no purpose once zero has a proper form, so the total is written every time. With no row checked this simply shows "¥0.00". I round once, on the finished sum, with HALF_UP; rounding each row could let small differences add up. A price with more than two decimals is probably not expected, and only the displayed text is rounded, since checked ids rather than amounts are collected here. A malformed price still throws NumberFormatException, as it does now.

A test should pin the label text after ticking rows priced "3" and "12.5", after select-all and then clearing it, and after a confirmed quantity change on a checked row. It should cover a sum falling to zero, and a mix of checked and unchecked rows where only the checked ones count. It should also confirm that the selected ids and the select-all tick come out as before, because those loops are touched even though their results should not move.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,7 +163,6 @@
         // first entry.
         cartAdapter.setChilcCheckChangeLisenter(() -> {
             List<Integer> cartids = new ArrayList<>();
-            BigDecimal price = new BigDecimal(0.0);
             int selectedNum = 0;
             int totalNum = 0;
             List<BaseBean> beanList = cartAdapter.getBaseList();
@@ -171,17 +171,11 @@
                 if (baseBean.isCheck()) {
                     selectedNum++;
                     CartBean cartBean = (CartBean) baseBean;
-                    String sort_price = cartBean.getPrice();
-                    // BigDecimal keeps the price string's exact decimal value; a string that is
-                    // not a number throws NumberFormatException.
-                    BigDecimal b1_sort_price = new BigDecimal(sort_price);
-                    BigDecimal b2_num = new BigDecimal(cartBean.getQuantity());
-                    price = price.add(b1_sort_price.multiply(b2_num));
                     cartids.add(cartBean.getId());
                 }
             }
             checkBox.setChecked(selectedNum == totalNum);
-            mTotalPriceView.setText("¥" + price.toString());
+            showTotalPrice();
             mCheckCardids = cartids.size() > 0 ? cartids : null;
 
             cartAdapter.notifyDataSetChanged();
@@ -362,15 +356,10 @@
     private void selectAll(boolean selectALL) {
         List<BaseBean> beanList = cartAdapter.getBaseList();
         List<Integer> cartids = new ArrayList<>();
-        BigDecimal price = new BigDecimal(0.0);
         for (BaseBean baseBean : beanList) {
             baseBean.setCheck(selectALL);
             if (selectALL) {
                 CartBean cartBean = (CartBean) baseBean;
-                String sort_price = cartBean.getPrice();
-                BigDecimal b1_sort_price = new BigDecimal(sort_price);
-                BigDecimal b2_num = new BigDecimal(cartBean.getQuantity());
-                price = price.add(b1_sort_price.multiply(b2_num));
                 cartids.add(cartBean.getId());
             }
         }
@@ -379,14 +368,14 @@
         } else {
             mCheckCardids = null;
         }
-        mTotalPriceView.setText("¥" + price.toString());
-    }
-
-    /**
-     * Runs after a confirmed quantity change. It re-sums only rows that are CartBean and checked,
-     * and puts the full row count in the title.
-     */
-    private void refreshNumAndPrice() {
+        showTotalPrice();
+    }
+
+    /**
+     * Sums price × quantity over the rows that are CartBean and checked, and shows the result with
+     * exactly two decimals. A price string that is not a number throws NumberFormatException.
+     */
+    private void showTotalPrice() {
         BigDecimal price = new BigDecimal(0.0);
         List<BaseBean> beanList = cartAdapter.getBaseList();
         for (BaseBean baseBean : beanList) {
@@ -398,9 +387,17 @@
                 price = price.add(b1_sort_price.multiply(b2_num));
             }
         }
-        toolbar.setTitle("购物车（" + beanList.size() + "）");
-        if (price.doubleValue() > 0)
-            mTotalPriceView.setText("¥" + price.toString());
+        // Rounded once, on the finished sum, so per-row rounding cannot add up.
+        mTotalPriceView.setText("¥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Runs after a confirmed quantity change. It refreshes the total of the checked rows and puts
+     * the full row count in the title.
+     */
+    private void refreshNumAndPrice() {
+        showTotalPrice();
+        toolbar.setTitle("购物车（" + cartAdapter.getBaseList().size() + "）");
         // The "refresh_outside_cart_count" event is posted only when this holder sits inside
         // CartActivity.
         if (mContext instanceof CartActivity) {
